When the player is signed out of Google Play Games, calls that submit a score, unlock, reveal or set progress on an achievement start a quiet reconnect and then throw the request away. A score earned offline, or before the first connect finishes, never reaches the leaderboard. These calls should be kept and sent automatically once the connection succeeds. Pending work should stay bounded so a long offline session cannot grow without limit. What each call returns today must not change.

Four submitting entry points share one pattern: submitScore, unlockAchievement, revealAchievement and submitAchievements. Each calls isSignedIn(true, true). When the client is not connected, that call sets mQuietConnection to true, starts an asynchronous connect and returns false. The method then logs "Google service is not connected" and does nothing more. The reveal method's own comment says so outright: the reveal is dropped, not queued. The connect that was just started may well succeed a moment later, but by then the request is gone.

This matters most at the moments when scores are usually produced. At game start the first submitScore can run before the first connect has completed. Over a poor network the client loses its connection and onConnectionSuspended fires. For the UI calls the class already has a replay mechanism: m_onConnectOperation remembers a pending leaderboard or achievements screen, and onConnected replays it. Submissions have nothing equivalent. I want the same idea for them, adapted to their nature. They are fire-and-forget data rather than a single screen request, so there can be many of them and they need to be kept in order.

I'll keep a list of pending submissions on the bridge instance. Each entry records what kind of operation it is (score, unlock, reveal, progress), the resolved Games id, and an int value that holds the score or the progress. I store the resolved id rather than the configured name. The name-to-id lookup through mLeaderboard or mAchievement can then happen at call time, exactly as it does now, and an undefined name is still logged as "leaderboardName is not define" or "achievementName is not define" and never queued. The kind is a small private enum and the entry is a private static nested class, styled like the existing OnConnectOperation enum.

Queueing happens only in the signed-out branch of each method. The connected branches stay exactly as they are. The return values stay as they are too. submitScore still sets returnValue to false when not signed in, because the score has not been handed to Games yet. The three achievement methods still return false on every path. The methods' comments need adjusting where they describe what happens when signed out, and the reveal comment in particular would become false, so I'll rewrite it.

Sending happens in onConnected, after socialServiceConnected and its log line and before the leaderboard or achievements screen is replayed. Data goes out before any UI opens, so a leaderboard opened from the replay has the best chance of already including the offline score. The connection is established at that point, so no isSignedIn check is needed. For score, unlock and reveal I call the same Games methods the connected branches call. For progress I reuse the existing load-then-SubmitAchievement path. It already skips unlocked achievements, applies the value as absolute steps for incremental ones and unlocks standard ones at 100, so queued progress behaves exactly like live progress. SubmitAchievement's constructor is private, but it is an inner class, so the outer class can call it as it already does.

I considered flushing from isSignedIn when it finds the client connected. That would mix a side effect into a query that disConnect also uses, and it would only flush when some other call happens to come in. onConnected is the single point where a connection becomes available, and the UI replay already lives there. I also considered persisting the queue. That would introduce a stored format that saved data would then depend on, and the rest of the bridge keeps all its state in memory. The queue stays in memory, and I'll say so in its comment.

Deduplication keeps the queue meaningful. Unlocking or revealing the same achievement twice has the same effect as doing it once, so a second unlock or reveal for an id already queued with that kind is ignored. Progress is applied as an absolute value by SubmitAchievement, so a newer progress entry for the same id replaces the older one in place. Scores are never merged. Only the leaderboard knows whether higher or lower is better, so every queued score is sent and the service keeps the best one.

The queue must be bounded. A game that is offline for a long session and submits a score per round would otherwise grow the list indefinitely. I'll cap it at 100 entries and drop the oldest one when a new entry arrives at the cap. Losing the oldest entry in an extreme case is better than losing everything, which is what happens today.

Threading is a reasonable concern. The connection callbacks arrive on the main thread, but the SDK's public calls may come from a game thread. I'll guard the list with synchronized on the list itself. Flushing copies the list and clears it under the lock, then issues the Games calls outside the lock. A submission that arrives during the flush either lands in the copy or in the fresh list. In the second case onConnected has already run, but the client is connected by then, so the call takes the direct path anyway.

Several edge cases behave sensibly. If a quiet reconnect fails, onConnectionFailed clears m_onConnectOperation so that no screen opens unexpectedly later. I deliberately leave the submission queue alone there, because sending data in the background is exactly what the user wants. If the connection is suspended, the queue also stays. A later connect through fullConnect, a non-quiet reconnect, or the resolution dialog's RESULT_OK path in onActivityResult ends in onConnected, and the queue is sent then. One caveat remains. If the player signs in with a different account than the one that was active when the score was earned, the queued entries go to the new account. For a single-device game session that is acceptable.

Take submitScore("level1", 500) while signed out, with "level1" configured to a valid id. Today it logs "Google service is not connected", returns false, and the 500 is lost even if the quiet connect it triggered succeeds. With the queue it still logs the same line and still returns false, but one score entry with value 500 is stored. When onConnected runs, Games.Leaderboards.submitScore receives that id and 500 before any pending leaderboard screen opens.

Now take submitAchievements("collector", 3) followed by submitAchievements("collector", 7), both while signed out. Today both are dropped. With the queue, the second call replaces the first entry's value, so exactly one progress entry with 7 remains. On connect, one achievement load is started and SubmitAchievement sets 7 steps if the achievement is incremental and not yet unlocked. A standard achievement is left alone because 7 is not 100, exactly as a live call would leave it.

The new imports are java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the conservative Java the file already uses. The field list gets the cap constant and the queue with comments in the same style as the existing field docs. The class javadoc gains one sentence about offline submissions.

A test should pin down several behaviours. A signed-out submitScore with a valid name returns false and produces exactly one submitScore to Games after onConnected. An undefined name is never queued. Repeated unlocks of one id produce a single unlock. Two progress values for one id produce a single load with the later value. The connected paths issue their Games calls immediately and leave the queue empty. Entry 101 evicts the first entry. And a quiet connection failure followed by a successful connect still delivers the queued items, while no screen is replayed.

@@ -23,11 +23,14 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.SocialGameDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges the SDK's social-game calls to Google Play Games. Request codes: 1661 is the sign-in
- * resolution dialog, 1662 is leaderboards, 1663 is achievements.
+ * resolution dialog, 1662 is leaderboards, 1663 is achievements. Scores and achievement changes
+ * made while signed out are queued and sent once the service connects.
  */
 @Singleton
 public class GoogleServiceBridge extends SocialGameBase implements
@@ -39,6 +42,32 @@
 		SHOW_LEADERBOARD,
 		SHOW_ACHIEVEMENTS
 	}
+
+	/**
+	 * Kinds of submission that are kept while signed out and sent from onConnected.
+	 */
+	private enum PendingType {
+		SCORE,
+		UNLOCK,
+		REVEAL,
+		PROGRESS
+	}
+
+	/**
+	 * One submission waiting for a connection. The id is the resolved Games id, not the configured
+	 * name, and value is the score or the progress (unused for unlock and reveal).
+	 */
+	private static final class PendingSubmission {
+		final PendingType type;
+		final String id;
+		final int value;
+
+		PendingSubmission(PendingType type, String id, int value) {
+			this.type = type;
+			this.id = id;
+			this.value = value;
+		}
+	}
 	
 protected static final String TAG = "GoogleAPI";
 private GoogleApiClient mGoogleApiClient = null;
@@ -63,6 +92,15 @@
  * back.
  */
 private boolean mQuietConnection = true;
+/**
+ * Upper bound on submissions kept while signed out; past it the oldest one is dropped.
+ */
+private static final int MAX_PENDING_SUBMISSIONS = 100;
+/**
+ * Scores and achievement changes made while signed out, sent in order once onConnected runs. Kept
+ * in memory only, so they are lost when the process ends. Quiet connection failures leave it as is.
+ */
+private final List<PendingSubmission> mPendingSubmissions = new ArrayList<PendingSubmission>();
 
 String activityResponseCodeToString(int responseCode) {
 	String responseString;
@@ -93,6 +131,67 @@
 	return responseString;
 }
 
+/**
+ * Stores a submission made while signed out so onConnected can send it. Unlocks and reveals of the
+ * same achievement are kept once, and a newer progress value replaces an older one for the same
+ * achievement. Scores are all kept, since the leaderboard decides which one counts.
+ */
+private void queuePendingSubmission(PendingType type, String id, int value) {
+	synchronized (mPendingSubmissions) {
+		for (int i = 0; i < mPendingSubmissions.size(); i++) {
+			PendingSubmission pending = mPendingSubmissions.get(i);
+			if (type != PendingType.SCORE && pending.type == type && pending.id.equals(id)) {
+				if (type == PendingType.PROGRESS) {
+					mPendingSubmissions.set(i, new PendingSubmission(type, id, value));
+				}
+				Log.d(TAG, "pending submission updated for " + id);
+				return;
+			}
+		}
+		if (mPendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS) {
+			// The oldest entry is dropped so the queue stays bounded during a long offline session.
+			mPendingSubmissions.remove(0);
+		}
+		mPendingSubmissions.add(new PendingSubmission(type, id, value));
+		Log.d(TAG, "submission queued until google service connects: " + id);
+	}
+}
+
+/**
+ * Sends every queued submission in the order it was made. Only called once connected.
+ */
+private void flushPendingSubmissions() {
+	List<PendingSubmission> pendingSubmissions;
+	synchronized (mPendingSubmissions) {
+		if (mPendingSubmissions.isEmpty()) {
+			return;
+		}
+		pendingSubmissions = new ArrayList<PendingSubmission>(mPendingSubmissions);
+		mPendingSubmissions.clear();
+	}
+	Log.d(TAG, "sending " + pendingSubmissions.size() + " pending submissions");
+	for (PendingSubmission pending : pendingSubmissions) {
+		switch (pending.type) {
+		case SCORE:
+			Games.Leaderboards.submitScore(mGoogleApiClient, pending.id, pending.value);
+			break;
+		case UNLOCK:
+			Games.Achievements.unlock(mGoogleApiClient, pending.id);
+			break;
+		case REVEAL:
+			Games.Achievements.reveal(mGoogleApiClient, pending.id);
+			break;
+		case PROGRESS:
+			// Same path as a live call, so unlocked achievements stay untouched.
+			Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
+					new SubmitAchievement(pending.value, pending.id, mGoogleApiClient));
+			break;
+		default:
+			break;
+		}
+	}
+}
+
 @Override
 public void connect() {
 	// connect() call is asynchronous. There are no
@@ -221,6 +320,8 @@
 	// called after you've signed in successfully
 	gSDelegate.socialServiceConnected();
 	Log.d(TAG, "google service connected");
+	// Submissions made while signed out are sent before any UI request is replayed.
+	flushPendingSubmissions();
 	// if needed
 	if (this.m_onConnectOperation == OnConnectOperation.SHOW_LEADERBOARD) {
 		showLeaderboards(m_onConnectLeaderboard);
@@ -279,8 +380,8 @@
 
 @Override
 public boolean revealAchievement(String achievement) {
-	// Reconnects quietly if signed out; the reveal is dropped, not queued. Returns false on every
-	// path.
+	// Reconnects quietly if signed out; the reveal is then queued and sent from onConnected.
+	// Returns false on every path.
 	if (isSignedIn(true, true) == true) {
 		String achievementId = mAchievement.getString(achievement);
 		if (achievementId != null && !achievementId.isEmpty()) {
@@ -290,6 +391,12 @@
 		}
 	} else {
 		Log.d(TAG, "Google service is not connected");
+		String achievementId = mAchievement.getString(achievement);
+		if (achievementId != null && !achievementId.isEmpty()) {
+			queuePendingSubmission(PendingType.REVEAL, achievementId, 0);
+		} else {
+			Log.d(TAG, achievement + " achievementName is not define");
+		}
 	}
 	return false;
 }
@@ -359,8 +466,8 @@
 
 @Override
 public boolean submitAchievements(final String achievement, final int progress) {
-	// The load is asynchronous; SubmitAchievement applies the progress later. Returns false on
-	// every path.
+	// The load is asynchronous; SubmitAchievement applies the progress later. While signed out the
+	// progress is queued, the latest value per achievement winning. Returns false on every path.
 	if (isSignedIn(true,true) == true) {
 		String achievementId = mAchievement.getString(achievement);
 		if (achievementId != null && !achievementId.isEmpty()) {
@@ -371,6 +478,12 @@
 		}
 	} else {
 		Log.d(TAG, "Google service is not connected");
+		String achievementId = mAchievement.getString(achievement);
+		if (achievementId != null && !achievementId.isEmpty()) {
+			queuePendingSubmission(PendingType.PROGRESS, achievementId, progress);
+		} else {
+			Log.d(TAG, achievement + " achievementName is not define");
+		}
 	}
 	return false;
 }
@@ -379,7 +492,7 @@
 public boolean submitScore(String leaderboard, int score) {
 	boolean returnValue = true;
 	// The id is looked up before the sign-in check. The result is true only when the score was
-	// handed to Games.
+	// handed to Games; a score queued while signed out still reports false.
 	String leaderboardId = mLeaderboard.getString(leaderboard);
 	if (isSignedIn(true,true) == true) {
 		if (leaderboardId != null && !leaderboardId.isEmpty()) {
@@ -390,6 +503,11 @@
 		}
 	} else {
 		Log.d(TAG, "Google service is not connected");
+		if (leaderboardId != null && !leaderboardId.isEmpty()) {
+			queuePendingSubmission(PendingType.SCORE, leaderboardId, score);
+		} else {
+			Log.d(TAG, leaderboard + " leaderboardName is not define");
+		}
 		returnValue = false;
 	}
 	return returnValue;
@@ -397,7 +515,8 @@
 
 @Override
 public boolean unlockAchievement(String achievement) {
-	// Returns false on every path, including after a successful unlock request.
+	// Returns false on every path, including after a successful unlock request. While signed out
+	// the unlock is queued and sent from onConnected.
 	if (isSignedIn(true, true) == true) {
 		String achievementId = mAchievement.getString(achievement);
 		if (achievementId != null && !achievementId.isEmpty()) {
@@ -407,6 +526,12 @@
 		}
 	} else {
 		Log.d(TAG, "Google service is not connected");
+		String achievementId = mAchievement.getString(achievement);
+		if (achievementId != null && !achievementId.isEmpty()) {
+			queuePendingSubmission(PendingType.UNLOCK, achievementId, 0);
+		} else {
+			Log.d(TAG, achievement + " achievementName is not define");
+		}
 	}
 	return false;
 }
